The publish image tile looks up its edit label but never wires it or sets its visibility. Whatever the layout shows there does nothing when tapped, and the screen has no way to let the user edit a picked image. We want edit support: a screen that handles edits can say so, and a tap on the label tells it which image and which row. A screen that does not handle edits should not show a dead label, so the label should be hidden there. Existing screens that only handle delete must keep compiling and behave as before for delete.

Today the holder finds three views in onCreateView: the image, the delete area rlDelete and the edit label tvEdit. The image gets the square size and the Glide load with rounded corners. rlDelete gets a click listener in setData that reports flatPosition to the OnOperationListener. tvEdit is stored in a field and then never touched again. It has no click handler and no visibility change, so whatever the layout does with that label stays as it is. A user who sees it and taps it gets no response, and a screen has no hook through which it could offer editing.

The cause is a missing piece, not a broken one. The holder only knows one kind of operation, expressed by OnOperationListener with its single onDelete method. The obvious move would be to add an onEdit method to that interface. It is the wrong move here. The publish screen builds the holder with an anonymous OnOperationListener that implements only onDelete, and adding an abstract method would stop that class from compiling. A default method would dodge that, but it leans on language support the project may not have turned on for this module, and it would hide the edit label's meaning inside a delete-oriented interface. I prefer a separate, small OnEditListener interface with one method, onEdit, that takes the ImageModel and the row position.

Passing the model along with the position matters for editing in a way it does not for deleting. To delete, the screen only needs to know which row to drop. To edit, it needs the file to open, and response.path is already in hand at bind time. Handing the model over saves the screen from looking the row up again. For the position I keep the same convention as delete, the flatPosition captured when setData runs, so both callbacks agree on what a row index means.

Visibility should follow whether anyone handles edits. If an edit listener is set, the label is VISIBLE. If not, it is GONE. I pick GONE over INVISIBLE so that a screen without editing looks like a plain tile with only a delete button, and no empty space is reserved. Whether anything in vh_publish_image is positioned relative to tv_edit still has to be checked. The label most likely sits over the image, in which case GONE moves nothing else.

There is one caller-visible consequence I accept on purpose. The publish screen passes no edit listener, so after this change its tiles hide the edit label, where today they show whatever the layout gives. That label never did anything, so hiding it removes a dead control rather than a feature. Delete behaves exactly as before: same listener, same flatPosition, same null check.

For construction, the existing three-argument constructor stays, with the same parameters and the same effect. It now delegates to a new four-argument constructor, passing null for the edit listener. The four-argument one does what the old body did and also stores the edit listener. A setter, setOnEditListener, mirrors setOnOperationListener so a screen can attach the handler after construction. getInstance has to carry the edit listener over as well. Otherwise every clone made for further rows would silently lose editing, even though its comment promises that a new holder behaves like this one. That comment stays true once the edit listener is passed along, and I extend it to name the edit handler too.

Timing needs care, because the setter may run before or after the view exists. tvEdit is null until onCreateView runs. I put the visibility rule in one private helper that does nothing while tvEdit is null and otherwise applies VISIBLE or GONE. onCreateView calls it right after sizing the image, so a holder built with a listener shows the label from the start. setData calls it on every bind, so a recycled tile always matches the current listener. The setter calls it as well, so attaching or clearing the handler updates an existing tile immediately. That avoids the trap setWidth documents, where a change only reaches views created later.

The click handler on tvEdit is installed on every bind, just like the delete handler. It checks the edit listener at click time, not at bind time. A listener set after binding therefore still receives the tap, and a cleared one simply does nothing, though the label is hidden in that case anyway. The anonymous class captures response and flatPosition the same way the existing delete handler already captures flatPosition, so it stays within the language level the file uses.

Two examples. Take a tile bound to a model with path /sdcard/a.jpg at flatPosition 2, built through the three-argument constructor as the publish screen does. Today the edit label keeps its layout visibility and a tap on it does nothing. Tapping delete calls onDelete(2). After the change the label is GONE, and tapping delete still calls onDelete(2). Now take the same tile built with the four-argument constructor and an edit listener. The label is VISIBLE after onCreateView, and a tap calls onEdit with that model and 2. If the screen then calls setOnEditListener(null), the label turns GONE at once without waiting for a rebind.

A test should cover several things. A holder built without an edit listener ends up with tvEdit GONE after onCreateView and after setData. A holder built with one ends up VISIBLE, and clicking tvEdit delivers the bound model and position. Setting the listener before onCreateView must not crash while tvEdit is still null. Setting it afterwards must flip visibility on the live view. getInstance must return a holder that still reports edits. Delete should be checked too, to confirm it still reports the same position with or without an edit listener.

I also update the header comment at the top. It currently describes the tile as an image with a delete button that reports to OnOperationListener. With this change it has to mention that the edit label appears only while an OnEditListener is set, and that a tap on it reports the model and row position to that listener. Otherwise the comment would describe the class incompletely.

@@ -2,7 +2,8 @@
  * Shows one picked local image in a publish grid as a square tile with rounded corners and a
  * delete button. The tile's side is the width passed in and is applied once in onCreateView. Glide
  * loads the file at the model's path, and a tap on delete reports the row position to the
- * OnOperationListener.
+ * OnOperationListener. The edit label is shown only while an OnEditListener is set; a tap on it
+ * reports the bound model and row position to that listener.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -26,11 +27,22 @@
 public class PublishImageViewholder extends BaseViewHolder<ImageModel> {
 
     private OnOperationListener onOperationListener;
+    private OnEditListener onEditListener;
 
     public PublishImageViewholder(Context context, int width, OnOperationListener listener) {
+        this(context, width, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also wires the edit label to editListener.
+     * Pass null to keep the edit label hidden.
+     */
+    public PublishImageViewholder(Context context, int width, OnOperationListener listener,
+                                  OnEditListener editListener) {
         super(context);
         this.width = width;
         this.onOperationListener = listener;
+        this.onEditListener = editListener;
     }
 
     /**
@@ -57,6 +69,7 @@
         layoutParams.width = width;
         layoutParams.height = width;
         imageView.setLayoutParams(layoutParams);
+        updateEditVisibility();
     }
 
 
@@ -78,16 +91,48 @@
                 }
             }
         });
+
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditListener != null) {
+                    // Same row index convention as delete: the position at bind time, together
+                    // with the bound model so the listener can open the file at its path.
+                    onEditListener.onEdit(response, flatPosition);
+                }
+            }
+        });
+        updateEditVisibility();
     }
 
     @Override
     public BaseViewHolder<ImageModel> getInstance() {
-        // Carries over width and listener so a new holder behaves like this one.
-        return new PublishImageViewholder(getContext(), width, onOperationListener);
+        // Carries over width and both listeners so a new holder behaves like this one.
+        return new PublishImageViewholder(getContext(), width, onOperationListener, onEditListener);
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Sets or clears the edit handler. Takes effect on this tile right away: the edit label is
+     * shown while a handler is set and hidden otherwise.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+        updateEditVisibility();
+    }
+
+    private void updateEditVisibility() {
+        if (tvEdit != null) {
+            tvEdit.setVisibility(onEditListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnEditListener {
+
+        void onEdit(ImageModel model, int position);
     }
 
     public interface OnOperationListener {
